The download step in UpgradeService copies the APK with a hand-written buffer loop over two java.io streams. OkHttp already exposes the response body through its own I/O layer, which can write a whole source to a file in one call. The save step should use that, so it is shorter and harder to get wrong. The saved file, its location and the error handling must stay exactly the same.

Today `save` creates the `apk` directory and then opens two resources in a try-with-resources block: the body's `byteStream()` and a `FileOutputStream` on the target file. It then runs a read loop over an 8192-byte array, writing each chunk until `read` returns -1. The logic is correct, but it is boilerplate. It reimplements a buffer-and-copy that the library behind `Response` already provides, since `response.body().source()` is a buffered Okio source. The loop also pulls in three java.io imports that exist only for this method.

The simplest replacement wraps the file in an Okio sink and buffers it. `writeAll` then drains the body's source into it, and the file closes in try-with-resources, which flushes the buffer. I prefer this over keeping streams and calling something like `InputStream.transferTo`, because that needs API 33 on Android. Okio already comes with OkHttp, so no new dependency is needed, and the copy becomes one statement. After this, `FileOutputStream`, `InputStream` and `OutputStream` are unused, so I drop those imports and add `okio.BufferedSink` and `okio.Okio`. `IOException` stays, because `onFailure`, `onResponse` and `save` still use it.

The behaviour has to match in the details. `Okio.sink(File)` opens the file for writing without append, as `new FileOutputStream(apk)` did, so a new download still overwrites the previous `upgrade.apk` completely. If `mkdirs` fails, the sink throws `FileNotFoundException`. That is an `IOException`, so `onResponse` catches and logs it as before. The comment above `mkdirs` names `FileOutputStream`, so I reword it to say the sink throws. Before, the try-with-resources closed the body stream. Now nothing in `save` closes the body source, but `onResponse` already calls `response.close()` in its finally block, which releases it. If the transfer fails partway, both versions leave a partial file and propagate the `IOException`. `install` and the `stopSelf(startId)` flow are untouched.

Take a 20000-byte body. The old loop writes it in chunks of at most 8192 bytes and leaves a 20000-byte file. The new code writes the same 20000 bytes through the sink's buffer and flushes on close, with an identical file. An empty 200 response makes the old loop see -1 on the first read and leave an empty `upgrade.apk`. `writeAll` returns 0 and also leaves an empty file, so `install` is offered the same empty file in both cases.

A test should feed `save` a mock response and compare the file's bytes against the body. It should cover an empty body and a body larger than one segment. It should also pre-create a longer `upgrade.apk` and check that the result is truncated to the new length. Finally, a case where `files/apk` exists as a regular file should confirm that `save` throws an `IOException` rather than an unchecked exception.

@@ -18,10 +18,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +26,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
 
 /**
  * Downloads the new APK named by the "url" extra into the app's files, offers it to the package
@@ -87,15 +86,11 @@
     }
 
     private void save(Response response, File apk) throws IOException {
-        // If the directory cannot be made, the FileOutputStream below throws, and onResponse logs
-        // that IOException.
+        // If the directory cannot be made, Okio.sink below throws FileNotFoundException, and
+        // onResponse logs that IOException. The body source is closed with the response.
         apk.getParentFile().mkdirs();
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        try (BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
+            sink.writeAll(response.body().source());
         }
     }
 
